The configuration screens built on this list (dim, button number and scene configuration) let the user tap a switch card, but nothing records which card was picked. The hosting screen cannot ask which switch the user chose, and the card gives no sign that it was chosen, even though every row layout already has a check icon that is never driven. Tapping a card should mark it with that check icon, keep one selection at most, and clear it when the same card is tapped again. The host should be able to read, set and clear the selected switch.

Today a touch on a card goes through the listener set on layout_light_cardView. On ACTION_UP it does one thing: for an L entry on a screen whose flag is not button_no_config, it reads the dim state and shows or hides tv_dim. The comment above the listener says it returns true for every event, so the view's own click and long-click detection never run. A tap therefore never reaches the caller, and the adapter keeps no record of which card the user touched.

That is a gap for an adapter whose whole job is to feed configuration screens. Whether the screen is configuring dimming, button numbers or scenes, the user is choosing a switch, and the activity that hosts the list has no way to learn which one. The holder also looks up img_item_check and exposes it through getImg_item_check, but binding probably never sets its visibility. So the marker that looks meant for this sits in whatever state the row layout gives it.

What I want is single selection tracked inside the adapter. One int field, selected_position, starts at RecyclerView.NO_POSITION. A tap on a card makes it the selected one, and a tap on the card that is already selected clears the selection. Binding shows img_item_check on the selected card and hides it on every other card. The host gets getSelectedPosition, getSelectedSwitch, setSelectedPosition and clearSelection. setSelectedPosition lets a screen that is reopened preselect the switch it is already configuring.

The selection has to be driven from the existing touch listener rather than from a new OnClickListener. Because that listener consumes every event, a click listener on the same view would never fire. I put the selection step at the top of the ACTION_UP case, ahead of the dim label logic, and leave the dim branch exactly as it is. The flag check, the L check and the null tolerance all stay untouched, so the dim label reacts to a tap just as it does today.

Inside the listener I read holder.getAdapterPosition() rather than the position captured by onBindViewHolder. The captured value is the one the SuppressLint annotation is already covering for. It can be stale if entries were inserted or moved since the last bind. getAdapterPosition returns NO_POSITION while the holder is being removed, and in that case I skip the selection step entirely. If the tapped position equals selected_position, I pass NO_POSITION to setSelectedPosition. Otherwise I pass the tapped position.

setSelectedPosition does all the bookkeeping. Any value outside zero to size minus one counts as NO_POSITION, so a caller cannot select past the end of the list. If nothing changes, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous card, if it still exists in the list, and for the new card. clearSelection simply passes NO_POSITION. getSelectedSwitch returns the entry at the selected position, or null when nothing is selected. It also returns null when the caller has shrunk the list below the selected index, so the host never gets an IndexOutOfBoundsException from asking.

A plain notifyItemChanged would run the full bind again. That is harmless for the data: the bind-time dim path sets tv_dim from the same dim state the touch path just read. But the default item animator would crossfade the card on every tap, which looks wrong for a simple check mark. So I pass a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain that object, only the check marker is updated. For anything else, including the empty payload list RecyclerView hands over for an ordinary change, it falls through to super, and the two-argument bind runs as before. RecyclerView folds pending updates together and sends an empty payload list whenever any update had no payload, so a full rebind is never lost. The override needs java.util.List, which becomes a new import.

A small private helper, bindCheckMarker, sets img_item_check to VISIBLE when the position equals selected_position and to INVISIBLE otherwise. Both the full bind and the payload bind use it, so the two paths cannot disagree. In the full bind I call it right after the on and off marker block, on every bind, so a recycled holder never carries the check over to another entry. I chose INVISIBLE over GONE so that selecting a card does not change its size or shift the layout. That matches how tv_light_on and tv_light_off are toggled.

Here is an example with the list D, L, O, C under the flag dim_config. Today, tapping the L card at position 1 changes at most tv_dim, and the host can learn nothing. With the change, that tap sets selected_position to 1, and card 1 is rebound with the payload and shows its check. getSelectedPosition returns 1, and getSelectedSwitch returns the L entry. A tap on the O card at position 2 then sends the payload to position 1, which hides its check, and to position 2, which shows one. A second tap on O clears the selection. Both the position and the switch go back to NO_POSITION and null, and no card shows the check.

A second example is a list of two entries with position 1 selected, after which the caller removes the second entry and notifies. getSelectedSwitch sees 1 is not below the size of 1 and returns null rather than throwing. Calling clearSelection afterwards skips the notify for the vanished position because of the same bound check. Apart from that check, the selection stays tied to an index: if a caller inserts or removes entries above it, the check moves with the index rather than the entry. I accept that for this small feature, and the host can call setSelectedPosition after reshaping its list.

Callers keep working. The activity builds the adapter with and without a flag, and neither constructor changes. The two-argument onBindViewHolder keeps its signature, so a test that creates a holder and binds positions directly still binds the same way. The only difference it sees is that img_item_check is now INVISIBLE on every card, since nothing is selected. notifyItemChanged on an adapter with no attached RecyclerView simply has no observers, so setSelectedPosition is safe to call from a test without a list view.

Two comments need attention. The file header describes what a card shows, so I add a sentence saying that a touch release also selects the card and that the check marker follows the selection. The new field gets its own comment. The existing comment on the touch listener, that it acts only on ACTION_UP and consumes each event, stays true.

A test should pin down that a fresh adapter reports NO_POSITION and a null switch, and that every bound card has its check INVISIBLE. After setSelectedPosition(1), binding position 1 should show the check and binding position 0 should not. setSelectedPosition with a negative value, or with a value equal to the size, should leave the selection cleared. getSelectedSwitch should return null after the list shrinks past the selected index. Calling the three-argument bind with the payload should change only the check and leave the card's visibility and label as the full bind left them.

@@ -4,7 +4,9 @@
  * The type flag then decides whether the card is shown at all. The flag comes from the
  * three-argument constructor, or is "NA" otherwise, and is compared against "dim_config",
  * "button_no_config" and "scene_config". The dim label is set at bind time and again on each touch
- * release.
+ * release. A touch release also selects the card, or clears the selection when the card was
+ * already selected. Only the selected card shows its check marker, and the host can read, set and
+ * clear the selection.
  */
 package com.fentarex.adapter;
 
@@ -26,6 +28,7 @@
 import com.fentarex.models.ModelSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DimConfigAdapter extends RecyclerView.Adapter<DimConfigAdapter.Viewholder> {
 
@@ -38,6 +41,16 @@
      * C, Q or Y.
      */
     String type_flag="NA";
+
+    /**
+     * Adapter position of the card the user last selected, or RecyclerView.NO_POSITION when no
+     * card is selected. The selection follows the position, not the entry, so a caller that
+     * reshapes the list should set it again.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+
+    // Sent with notifyItemChanged when only the check marker needs updating.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public DimConfigAdapter(Context mContext, ArrayList<ModelSwitches> arrayList) {
@@ -87,6 +100,9 @@
             holder.getTv_light_on().setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled holder never carries the check over to another entry.
+        bindCheckMarker(holder, position);
+
         // The listener sees every touch action but acts only on ACTION_UP. Returning true consumes
         // each event, so the view's own touch handling, including click and long-click detection,
         // does not run.
@@ -97,6 +113,13 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_UP:
+                        // A tap selects the card, and a tap on the card that is already selected
+                        // clears the selection. The holder's current position is used because
+                        // the bound position can be stale after the list changes.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(tapped == selected_position ? RecyclerView.NO_POSITION : tapped);
+                        }
                         // A tap updates the dim label only for L entries, and only on screens
                         // whose flag is not button_no_config.
                         if(!type_flag.equalsIgnoreCase("button_no_config")&& arrayList.get(position).getControl_name().equalsIgnoreCase("L"))
@@ -219,10 +242,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check marker, which avoids the change animation of a
+        // full rebind. Any other update gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so selecting a card does not change its size.
+    private void bindCheckMarker(Viewholder holder, int position) {
+        if (position == selected_position) {
+            holder.img_item_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_item_check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the list the caller passed in, so entries the caller adds or removes
         // appear after it notifies the adapter.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the entry behind the selected card, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public ModelSwitches getSelectedSwitch() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected_position);
+    }
+
+    /**
+     * Moves the check marker to the given position. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the selection. Only the previously and newly selected cards are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selected_position;
+        if (next == previous) {
+            return;
+        }
+        selected_position = next;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
